The post list handles empty replies and failures badly once rows are already on screen. A refresh that comes back empty leaves the old posts in place while the "no data" view also appears. A load-more page that comes back empty shows the "no data" view over a full list. A load-more reply with no list at all takes the append path with nothing to append. Any error shows the "no data" view even when earlier posts are still listed.

The empty view should appear only when the list really holds no posts. An empty load-more should end paging instead of asking for further pages.

Today `getUserCenterResult` decides everything from the reply alone. If `bean.getList()` is non-null and empty, it makes `noDataView` visible and does not touch the adapter. Otherwise it hides the view and either `addData`s or `setNewData`s the list, depending on `loadingMore`. That split goes wrong in three cases.

First, a refresh that returns an empty list leaves the previous rows in the adapter, so the stale posts and the empty view are shown together. Second, a load-more that returns an empty list shows the empty view even though the earlier pages are still listed. Third, a null list falls into the else branch. On load-more it becomes `adapter.addData(null)`, which the adapter probably does not accept, since it adds the collection straight into its data.

`onError` has the same flaw in a simpler form. It sets `noDataView` to VISIBLE unconditionally, and its own comment admits this happens "even when earlier rows are still in the list". `onEventMainThread` already does the right thing for STOP_REFRESH: it checks whether `adapter.getData()` is null or empty before showing the view. That check is the rule I want everywhere. The empty view should reflect what the list holds after a reply or failure, not what the last reply said.

So I pull that check into a small private helper. It shows `noDataView` when the adapter has no rows and hides it otherwise. `getUserCenterResult`, `onError` and the event handler all end by calling it. The alternative is to keep sprinkling `setVisibility` calls at each branch and special-case `loadingMore`. That would duplicate the emptiness test three times and invite the same drift again.

In the event handler the only visible difference is that the view is also hidden when rows exist. With the new result and error handling it should never be visible in that state anyway.

In `getUserCenterResult` I treat a null list exactly like an empty one. On refresh, an empty reply calls `adapter.setNewData(null)`. The adapter already copes with null here, because it is constructed with null data in `init`. This clears the stale rows so the list and the empty view agree.

On load-more, an empty reply keeps the rows and sets `totalPage = page`. The next `onLoadMore` then finds `page < totalPage` false, completes the spinner and shows the end-of-list footer instead of requesting more empty pages. A later refresh resets `page` to 1, and `totalPage` is overwritten by the next successful reply, so the cap does not outlive the current paging run. Non-empty replies behave exactly as before: appended on load-more, replacing on refresh.

Two examples show the difference. Say a refresh returns an empty list while 20 rows are listed. Now the 20 rows stay and the empty view appears next to them. Afterwards the adapter holds 0 rows and the empty view is visible.

Say `page` is 2, `totalPage` is 5 and the load-more reply's list is null. Now this probably fails inside `addData`. Afterwards the rows are kept, `totalPage` becomes 2, the empty view stays hidden, and the next load-more shows the footer text instead of requesting page 3.

For a failed load-more with 10 rows listed, `onError` still steps `page` back as before. The empty view stays hidden instead of appearing over the 10 rows. A failed first load with no rows still shows it.

`loadUserCenter` still hides the view when a request starts, which is fine because the helper decides again when the request ends. The comments above the result branch, in `onError` and in the event handler describe the old behaviour, so they have to be rewritten to match.

A test should pin down these cases:
- An empty refresh over existing rows leaves zero rows and a visible empty view.
- An empty or null load-more keeps the rows, hides the empty view and stops further requests.
- An error with rows present leaves the empty view hidden.
- An error with no rows shows it.

@@ -335,6 +335,18 @@
     }
 
     /**
+     * Shows the empty view only when the adapter holds no rows, so an empty page or a failure
+     * never covers posts that are still listed.
+     */
+    private void updateNoDataView() {
+        if (adapter.getData() == null || adapter.getData().size() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 跳转详情
      *
      * @param position
@@ -454,20 +466,24 @@
         totalPage = bean.getTotalPage();
         requesting = false;
         hasLoadedData = true;
-        // Only a non-null empty list shows the empty view and leaves the adapter untouched; a null
-        // list takes the else branch.
-        if (bean.getList() != null && bean.getList().size() == 0) {
-            noDataView.setVisibility(View.VISIBLE);
+        // A null list is treated like an empty one. An empty refresh clears the old rows; an empty
+        // load-more keeps them and ends paging at the current page, so no further empty pages
+        // are requested.
+        if (bean.getList() == null || bean.getList().size() == 0) {
+            if (loadingMore) {
+                totalPage = page;
+            } else {
+                adapter.setNewData(null);
+            }
+        } else if (loadingMore) {
+            // Load-more replies are appended after the existing rows.
+            adapter.addData(bean.getList());
         } else {
-            noDataView.setVisibility(View.GONE);
-            // Load-more replies are appended after the existing rows; refresh replies replace them
-            // all.
-            if (loadingMore) {
-                adapter.addData(bean.getList());
-            } else {
-                adapter.setNewData(bean.getList());
-            }
-        }
+            // Refresh replies replace all rows.
+            adapter.setNewData(bean.getList());
+        }
+        // The empty view follows what the list holds after the reply, not the reply alone.
+        updateNoDataView();
 
     }
 
@@ -608,13 +624,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEventBean baseEventBean) {
         // Stops both spinners only in the fragment currently visible, and shows the empty view
-        // when no rows are loaded; page and requesting are left as they are.
+        // only when no rows are loaded; page and requesting are left as they are.
         if (baseEventBean.getmMsg() == AppConstants.STOP_REFRESH && isCurrentVisibleState()) {
             refreshLayout.loadMoreComplete();
             refreshLayout.refreshComplete();
-            if (adapter.getData() == null || adapter.getData().size() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-            }
+            updateNoDataView();
         }
     }
 
@@ -628,8 +642,9 @@
         requesting = false;
         refreshLayout.refreshComplete();
         refreshLayout.loadMoreComplete();
-        // The empty view is shown on any error, even when earlier rows are still in the list.
-        noDataView.setVisibility(View.VISIBLE);
+        // The empty view appears only when no rows are left to show; a failed load-more or
+        // refresh keeps the earlier rows visible without covering them.
+        updateNoDataView();
     }
 
     @Override
